A PIR config list can only be filled by handing it a complete ArrayList. On a fresh object the entries are null, so whoever wants to add one sensor's config has to create and set the list first, and joining two lists means doing that by hand for both entries and custom data. Make it possible to start a list from existing entries, add or remove a single entry, add a single piece of custom data, and append another list's entries and custom data while keeping the receiver's own metadata and expand. Existing getters, setters and JSON must behave as today.

The class is a plain holder for four values: config, metadata, extension and expand. For config it offers a getter that returns the live list or null and a setter that stores whatever list it receives. That is enough for reading a parsed response, but it gives very little help to code that assembles a config list in order to send it.

The need comes from the starting state. Nothing initialises the config field, so new PIRConfigList() followed by getconfig() yields null, and getconfig().add(a) throws a NullPointerException. Each piece of code that adds an entry must therefore check for null, create an ArrayList and set it before it can do its real work. The extension list has the same shape and the same trouble.

The obvious shortcut is to initialise both fields with empty lists. I reject it because it changes what existing code sees: a fresh object would return an empty list where it returns null now, and Gson would write an empty array where, with its default settings, it writes nothing for a null field. For a config payload those two may mean different things to the receiver, so null has to remain the starting state and the list should come into being only when something is put in it.

So I add operations beside the accessors and leave the accessors' bodies alone. addconfig takes one PIRConfig, creates the list if there is none, and appends. removeconfig takes one entry and reports whether it was found. addExtension does for custom data what addconfig does for entries. The lower-case names follow getconfig and setconfig, while addExtension follows getExtension and setExtension, so each new method reads like its neighbours.

Starting from existing entries is best served by a constructor that takes a Collection. It copies the entries into a new ArrayList, which means the caller can pass any collection type and can keep changing its own afterwards without affecting this object. Once that constructor exists the implicit no-argument one disappears, so I have to declare it explicitly; otherwise every plain new PIRConfigList() would stop compiling, and Gson would lose the constructor it normally uses to build the object.

Joining lists is the largest piece. appendconfig accepts an IPIRConfigList, not the concrete class, because getconfig and getExtension both override interface methods and nothing more is required. It appends the other list's entries after the receiver's, then does the same with the custom data. Dropping the custom data silently would be the worse surprise. Metadata and expand are single values that cannot be concatenated, so the receiver keeps its own.

Take a receiver holding entries a and b and another list holding c. Today, joining them means fetching both lists, checking both for null and calling addAll by hand. With the new method, receiver.appendconfig(other) leaves the receiver with a, b, c in that order, and other still holds only c. If the receiver is fresh, its config goes from null to a new list containing c, and that list is a separate object from the one inside other, so a later addconfig on either side does not leak into the other.

When the other list has null config, the receiver's config is not touched, so null stays null. When the other config is empty and the receiver's is null, the receiver ends up with an empty list, which mirrors what was appended. Appending a list to itself doubles its entries: I use addAll, which takes a snapshot of its argument first, whereas looping over the entries and calling addconfig would fail with a ConcurrentModificationException in that case.

removeconfig relies on ArrayList.remove, so it removes the first entry that equals the argument. Whether two separately built PIRConfig objects count as equal depends on that class and still has to be checked; passing the same instance works either way. Removing the only entry leaves an empty list and not null. I think that is right, since a caller who empties a list has said something different from one who never set it. With no list at all, the method just returns false.

One consequence of the setter deserves a plain statement. setconfig stores the list by reference, and I keep that because code may depend on it. It does mean that addconfig after setconfig(list) also changes the caller's list. I extend the comment in the setter to say so, and the comment in the getter to say when null is returned. Copying in the setter would be tidier but would break anyone who sets a list and fills it afterwards.

The JSON form needs no attention, because Gson works from the fields and I add none; the annotations on extension and expand remain in force. I avoid lambdas and streams, since nothing here shows which Java level the build targets and plain collection code does the job. I also leave the new operations off the interface: adding abstract methods there would probably affect other implementers, and code that builds a list creates the concrete class anyway.

Tests should pin down that a fresh object still returns null from both list getters, that addconfig on it gives a one-element list, and that the constructor copies its argument. For removal they should cover a present entry, an absent one and no list at all. For joining they should check order, an untouched source, separate list objects when the receiver starts out null, custom data from both sides, and the receiver's metadata and expand being retained. A round trip through Gson for a list built with the new methods would confirm that it serialises like one filled through the setter.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 
@@ -16,11 +17,15 @@
  * This interface defines the config list for the Passive Infrared Sensor (PIR)
  * which is a device that responds for the heat creation from an infrared sensor
  * on an object (human, animal, any object).
+ * <p>
+ * A list can be set as a whole, built up entry by entry, or joined with another
+ * config list.
  **/
 public class PIRConfigList implements IPIRConfigList {
 
     //config
     //Metadata: Updatability: Config Read/Write  
+    //Null until entries are set or added; an empty list is a different state
     private ArrayList<PIRConfig> config;
 
     /**
@@ -37,12 +42,27 @@
     private IsomExpansion expand;
 
     /**
+     * Creates a config list without entries; getconfig() returns null.
+     */
+    public PIRConfigList() {
+    }
+
+    /**
+     * Creates a config list that holds a copy of the given entries.
+     *
+     * @param entries entries to copy, in order
+     */
+    public PIRConfigList(Collection<? extends PIRConfig> entries) {
+        this.config = new ArrayList<PIRConfig>(entries);
+    }
+
+    /**
      * Metadata: Updatability: Config Read/Write  
      *
      */
     @Override
     public ArrayList<PIRConfig> getconfig() {
-        // Returns the live list or null.
+        // Returns the live list, or null if no entries were ever set or added.
         return config;
     }
 
@@ -53,8 +73,52 @@
      */
     @Override
     public void setconfig(ArrayList<PIRConfig> config) {
-        // The list is stored by reference.
+        // The list is stored by reference, so adding or removing entries here
+        // changes the caller's list too.
         this.config = config;
+    }
+
+    /**
+     * Adds one entry at the end, creating the list if there is none.
+     *
+     * @param entry entry to add
+     */
+    public void addconfig(PIRConfig entry) {
+        if (config == null) {
+            config = new ArrayList<PIRConfig>();
+        }
+        config.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     *
+     * @param entry entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeconfig(PIRConfig entry) {
+        return config != null && config.remove(entry);
+    }
+
+    /**
+     * Appends the entries and the user custom data of another config list.
+     * Metadata and expand of this list are kept, and the other list is not changed.
+     *
+     * @param other config list to append
+     */
+    public void appendconfig(IPIRConfigList other) {
+        if (other.getconfig() != null) {
+            if (config == null) {
+                config = new ArrayList<PIRConfig>();
+            }
+            config.addAll(other.getconfig());
+        }
+        if (other.getExtension() != null) {
+            if (extension == null) {
+                extension = new ArrayList<IsomExtension>();
+            }
+            extension.addAll(other.getExtension());
+        }
     }
 
     @Override
@@ -87,6 +151,18 @@
     }
 
     /**
+     * Adds one piece of user custom data, creating the list if there is none.
+     *
+     * @param entry custom data to add
+     */
+    public void addExtension(IsomExtension entry) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(entry);
+    }
+
+    /**
      * User edit data
      *
      */
